The artists tab tests leave several things unchecked. The price order is only pinned on one tab visit, and it lives in a local list that is reversed in place. Nobody checks that a third tap on 按价格 flips the order back. Nobody checks that resetting the star-sign filter restores all five artists on the price tab, not only the distance tab. And nothing shows that the sign filter survives sorting the price tab in either direction. These are the tab's main interactions, and a regression in any of them would pass today.

The first test opens the artists tab and checks the distance list against NEAREST_FIRST. It taps 按价格, compares tab 1 with a local cheapestFirst list, and taps again. It then reverses cheapestFirst in place with Collections.reverse and compares again. Last, it confirms that tab 0 still reads NEAREST_FIRST. The second test opens the sign panel, picks 白羊座 through R.id.home__constellation_view__baiyang, and checks that both tabs show only 小雨美妆. It then reopens the panel, clears the filter with the unknown-sign button, and checks that the tab reads 星座 again and that tab 0 is back to NEAREST_FIRST.

The gaps fall into three places. The reversal is checked once but never toggled back. Tapping 按价格 a third time could leave the order reversed, or do nothing at all, and no test would notice. The reset only looks at tab 0, even though the second test already shows that the filter narrows tab 1 as well. A reset that rebuilt the distance list and left the price list filtered would pass. And the filter and the price sort are never combined. A sort that reloads the list from the unfiltered seed would widen the price tab back to five artists, and no test covers that path.

To use the price order in more than one test, it has to become a shared constant like NEAREST_FIRST, so I am adding CHEAPEST_FIRST beside it. That raises the in-place reversal problem. Arrays.asList gives a fixed-size list whose set still works, so Collections.reverse on a static constant would succeed silently. JUnit does not promise an order for test methods. If the first test ran before the second, the constant would stay reversed, and the reset check in the second test would compare against the dearest-first order. So the first test now reverses a fresh copy, new ArrayList<String>(CHEAPEST_FIRST), named dearestFirst, and the constant is never mutated. That needs an ArrayList import. I write the type argument out instead of using the diamond to stay safe on older Android source levels.

I considered keeping the local list and writing the expected values out a second time in the second test. That duplicates the seed's price order in two places, and the file's header says any change to the seed or to a sort fails the comparison. A constant that both tests share keeps that property.

With the copy in place, the third tap is simple to add. After the reversed comparison I tap 按价格 once more and expect CHEAPEST_FIRST again. I follow the existing second tap and do not idle before reading, because names already waits through loaded(list) for the list to finish. With the seed as it stands, the three reads of tab 1 give 晓晓彩妆, 阿杰造型, 小雨美妆, Coco造型, 丽丽化妆师. Then 丽丽化妆师, Coco造型, 小雨美妆, 阿杰造型, 晓晓彩妆. Then the first order again. Today the test stops after the second of these. The closing check on tab 0 stays where it is, so it now also covers the third tap.

In the second test, after the reset, I also compare tab 1 with CHEAPEST_FIRST. The price tab is never tapped in that test. Its order should therefore be the one it loads with, and the first test's first tap on 按价格 shows it loads cheapest first. If the first tap itself sorts instead of only switching tabs, this assumption still has to be checked. Today a reset that leaves tab 1 at just 小雨美妆 passes. With the new line, names(select, 1) would return that single name, and the comparison with the five-name constant fails.

I thought about asserting that 白羊座 is gone after the reset. The panel probably shows the sign names on its own buttons. If the panel stays in the tree, withText could still find 白羊座 there, so that assertion could fail for the wrong reason. I leave it out. For the same reason I do not add a new check on the tab's sign name after sorting.

The third piece is a new test. It picks 白羊座, taps 按价格 and idles, then expects tab 1 to be 小雨美妆 alone. It taps 按价格 again to reverse the sort and expects the same single name, then checks tab 0 too. With one matching artist the order cannot be seen, so this test pins the filter, not the sort: sorting must not widen the list. Before the sign is picked, the same reads would give all five names.

I do not reset the filter at the end of the new test. After a reversal, it is unclear whether the price tab keeps its direction once the filter clears. Asserting either direction would rest on behaviour nothing here pins. The test ends after the reversed price read and a final read of tab 0.

The header comment says orders are compared as whole lists. I extend it to say that the price order is a constant shared by both tests, reversed only in copies, and that the sign filter is checked under both price orders. The NEAREST_FIRST javadoc stays accurate. The comment about reversing the expected list in place becomes false, so I rewrite it to describe the copy.

Nothing outside the test changes. open, names and the HomeScreens helpers keep their signatures. No existing assertion is dropped or loosened. The new checks only use the ids, texts and calls the file already uses.

@@ -3,7 +3,9 @@
  * filter panel, against the server's seeded artists. The lists are children of the PagesView:
  * index 0 sorts by distance and index 1 by price. names waits for the chosen list to load before
  * reading its name views in tree order. Orders are compared as whole lists, so any change to the
- * seed or to a sort fails the comparison.
+ * seed or to a sort fails the comparison. Both expected orders are shared constants; a reversed
+ * order is built from a copy, so no test changes what another expects. The sign filter is checked
+ * under both price orders and after its reset on both tabs.
  */
 package com.app.lezhur.ui.home;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,12 @@
 	 */
 	private static final List<String> NEAREST_FIRST = Arrays.asList("丽丽化妆师", "小雨美妆", "晓晓彩妆", "Coco造型", "阿杰造型");
 
+	/**
+	 * The price tab's order as it loads, checked after the first and third taps on 按价格 and
+	 * after the sign filter is reset. Tests reverse copies of it, never the list itself.
+	 */
+	private static final List<String> CHEAPEST_FIRST = Arrays.asList("晓晓彩妆", "阿杰造型", "小雨美妆", "Coco造型", "丽丽化妆师");
+
 	@Test
 	public void artistsByDistanceNearestFirstOrByPriceAndTappingAgainFlipsIt() throws Exception {
 		SelectDresserView select = open();
@@ -47,13 +56,16 @@
 				texts(select, R.id.home_dresser_list_item_view__distance).get(4)));
 		withText(select, "按价格").performClick();
 		Screens.idle(500);
-		List<String> cheapestFirst = Arrays.asList("晓晓彩妆", "阿杰造型", "小雨美妆", "Coco造型", "丽丽化妆师");
-		assertEquals(cheapestFirst, names(select, 1));
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
 		withText(select, "按价格").performClick();
-		// Tapping the current price tab again reverses its order. Reversing the expected list in
-		// place mirrors that.
-		Collections.reverse(cheapestFirst);
-		assertEquals(cheapestFirst, names(select, 1));
+		// Tapping the current price tab again reverses its order. The expected list is a reversed
+		// copy, so CHEAPEST_FIRST keeps its order for the later checks and the other tests.
+		List<String> dearestFirst = new ArrayList<String>(CHEAPEST_FIRST);
+		Collections.reverse(dearestFirst);
+		assertEquals(dearestFirst, names(select, 1));
+		// A third tap flips it back to cheapest first.
+		withText(select, "按价格").performClick();
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
 		// Sorting the price tab leaves the distance tab in its own order.
 		assertEquals(NEAREST_FIRST, names(select, 0));
 	}
@@ -79,6 +91,25 @@
 		Screens.idle(500);
 		assertNotNull(withText(select, "星座"));
 		assertEquals(NEAREST_FIRST, names(select, 0));
+		// The reset brings every artist back on the price tab too, in its loading order.
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
+	}
+
+	@Test
+	public void theStarSignFilterHoldsWhileThePriceTabIsSortedBothWays() throws Exception {
+		SelectDresserView select = open();
+		withText(select, "星座").performClick();
+		Screens.idle(500);
+		select.findViewById(R.id.home__constellation_view__baiyang).performClick();
+		Screens.idle(500);
+		withText(select, "按价格").performClick();
+		Screens.idle(500);
+		assertEquals(Arrays.asList("小雨美妆"), names(select, 1));
+		// Reversing the price order must not widen the filtered list back to the whole seed.
+		withText(select, "按价格").performClick();
+		assertEquals(Arrays.asList("小雨美妆"), names(select, 1));
+		// Nor does it touch the distance tab's filtered list.
+		assertEquals(Arrays.asList("小雨美妆"), names(select, 0));
 	}
 
 	private static SelectDresserView open() throws Exception {
